The about screen's icon reveal cannot be controlled once it starts. A user who has seen it before must wait roughly sixteen seconds before the list can be scrolled by touch. Because the reveal position never goes back to the start, there is also no way to watch it again without building a new adapter.

The screen should offer two more options alongside start and stop. One shows every remaining icon at once and unlocks touch scrolling straight away. The other clears the list and plays the reveal again from the first icon. Callers should also be able to ask whether the reveal has finished.

Today the adapter has two controls. startPlayback removes any pending tick and posts playRunnable, and stopPlayback only removes the pending tick. Each run of playRunnable moves one drawable from aboutIcons into shownIcons, notifies a single insertion, scrolls to it and posts itself again after playDelayMs. Once nextIconIndex reaches aboutIcons.length, the next run calls recyclerView.setTouchEnabled(true) and posts nothing. With sixteen icons and a one-second delay, touch scrolling only comes back on about sixteen seconds after the first tick.

There are two gaps in this. First, there is no way to end the reveal early. stopPlayback leaves whatever icons have been shown and does not turn touch on, so a stopped list stays stuck. Second, the comment on nextIconIndex says outright that it is never reset. A second startPlayback after the reveal has finished goes straight to the touch-enabling branch, and nothing ever empties shownIcons. Replaying the animation therefore means throwing the adapter away. The fragment that owns it constructs it once and keeps it in a field, so that is not a practical option.

I want two new public entry points, skipPlayback and restartPlayback, plus a simple query, isPlaybackFinished. I will give both new entry points the same parameters as startPlayback, the CustomScrollRecyclerView and the LinearLayoutManager. Skip may be the first call the adapter ever receives, for example if the screen decides to show everything at once for a returning user. In that case the recyclerView and layoutManager fields would still be null. Passing them in and assigning them, as startPlayback already does, avoids that without adding null guards.

The key design choice is to stop duplicating the reveal and finish steps and move them into two private helpers. The first is revealIcons(count). It copies up to count drawables from aboutIcons, starting at nextIconIndex, into shownIcons. It issues one notifyItemRangeInserted for the block and scrolls to the last shown position. The second is finishPlayback. It cancels any pending tick, sets a new playbackFinished field and calls setTouchEnabled(true). playRunnable then becomes a thin loop: when nextIconIndex is at the end it calls finishPlayback, and otherwise it logs, calls revealIcons(1) and re-posts itself. Skip is just "reveal everything that remains, then finish". Because both paths go through the same code, a skipped reveal and a naturally completed one end in exactly the same state.

I considered having skipPlayback simply shorten the delay, for example re-posting the runnable with zero delay until the end. I rejected that. It would still fire sixteen separate insert notifications and scroll calls, and it leaves a window where stopPlayback could cut the fast-forward off halfway. Inserting the remaining block in one notifyItemRangeInserted call is both cheaper and atomic from the caller's point of view. I also considered turning stopPlayback itself into the skip. That would change what callers get today. The fragment calls stopPlayback, most likely when it goes away, and suddenly filling the list and enabling touch there would be a behaviour change the task does not ask for. stopPlayback stays exactly as it is, and only its comment gains a pointer to the new method.

For the single-icon tick, notifyItemRangeInserted(position, 1) replaces notifyItemInserted(position). RecyclerView documents the two as equivalent, so the timed reveal animates just as before. revealIcons clamps its end index with Math.min against aboutIcons.length and returns early when nothing was added. That covers a skip that arrives after the last icon has been shown but before the final tick has enabled touch: nothing is inserted, no scroll happens, and finishPlayback still turns touch on.

restartPlayback first removes any pending tick, so the old chain cannot keep running into the fresh one. It records how many icons are shown, clears shownIcons, sets nextIconIndex back to zero and clears playbackFinished. If the list was non-empty, it notifies notifyItemRangeRemoved(0, removed). It then calls setTouchEnabled(false), so the replay behaves like the first run, and hands off to startPlayback. That method already does the remove-then-post dance and assigns the fields. The order matters: the removal must be notified before startPlayback posts the first insertion, so that RecyclerView never sees an insert at position 0 on top of stale items.

Turning touch off on restart assumes the initial state of the view is touch-disabled. The runnable only ever turns it on, so something else probably turns it off when the screen is built, and I still have to check that. Calling setTouchEnabled(false) is the same method already used with true, so no new API is needed on the custom view.

isPlaybackFinished returns playbackFinished. That flag becomes true only inside finishPlayback, so it means "touch is on and no tick is pending", not merely "all icons are shown". The difference matters in the last second of a normal run. There nextIconIndex already equals aboutIcons.length, but touch is still off until the next tick. A caller deciding whether to offer a skip button should still see false at that moment, and with this flag it does.

Here is a concrete case. Suppose five ticks have run, so icons 0 to 4 are shown and nextIconIndex is 5. Today the only options are to wait twelve more ticks or to stop and be left with five icons and no touch. With the new code, skipPlayback removes the pending tick and calls revealIcons(11). That adds aboutIcons[5] through aboutIcons[15] at positions 5 to 15, sends one notifyItemRangeInserted(5, 11) and scrolls to position 15. finishPlayback then enables touch, and isPlaybackFinished now returns true.

A second case: the reveal has completed, with all sixteen icons shown and touch enabled. Today another startPlayback posts the runnable, which just enables touch again; the list does not change. With the new code, startPlayback still behaves exactly that way. finishPlayback runs again, cancels nothing and re-enables touch, so what callers get today is kept. restartPlayback, by contrast, notifies notifyItemRangeRemoved(0, 16), sets the index to 0, disables touch and posts the first tick. That tick adds aboutIcons[0] at position 0, and the reveal runs again for about sixteen seconds.

Some comments have to change so they stay true. The nextIconIndex comment can no longer say the index is never reset; it will say that only restartPlayback rewinds it. The file header gains a sentence about skip and restart. The stopPlayback comment keeps its point that touch is not turned on, and refers to skipPlayback for finishing at once. The in-runnable comment about the seventeenth run enabling touch is still accurate, since that run now calls finishPlayback, which does exactly that.

A test should pin down several things. A skip at any index leaves shownIcons equal to all sixteen drawables in order, with touch enabled and no callbacks left on the handler. A skip after a completed reveal changes nothing except re-asserting touch. A restart after a partial reveal empties the list before the first new insertion and reveals aboutIcons[0] again. Calling startPlayback twice still keeps a single chain. isPlaybackFinished should read false during the final second of a normal run and true right after the seventeenth tick.

@@ -3,7 +3,9 @@
  * with no items. startPlayback posts playRunnable, which appends the next drawable to shownIcons,
  * notifies the insertion and scrolls the list to it. It then re-posts itself one second later.
  * After the last icon, the next tick turns touch scrolling on in the CustomScrollRecyclerView and
- * the chain stops. stopPlayback cancels any pending tick.
+ * the chain stops. stopPlayback cancels any pending tick. skipPlayback reveals every remaining icon
+ * at once and turns touch on, and restartPlayback empties the list and plays it again from the first
+ * icon.
  */
 package com.calrelor.ginger.ui.settings.preferences;
 
@@ -50,11 +52,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Index of the next icon to reveal, counting up to aboutIcons.length. It is never reset, so a
-     * later startPlayback continues from where the last one stopped, or ends at once if all icons
-     * are shown.
+     * Index of the next icon to reveal, counting up to aboutIcons.length. startPlayback continues
+     * from where the last playback stopped, or ends at once if all icons are shown; only
+     * restartPlayback sets it back to zero.
      */
     private int nextIconIndex = 0;
+    /**
+     * True once touch scrolling has been turned back on and no tick is pending; false again after
+     * restartPlayback.
+     */
+    private boolean playbackFinished = false;
     /**
      * The items the adapter currently exposes; getItemCount and bindItemView read only this list,
      * never aboutIcons.
@@ -72,13 +79,11 @@
             // seconds later. The 17th run, at about 16 seconds, enables touch and posts nothing
             // more.
             if (nextIconIndex >= aboutIcons.length) {
-                recyclerView.setTouchEnabled(true);
+                finishPlayback();
             }
             else {
                 LogUtils.debug(logTag, "play index %d", nextIconIndex);
-                shownIcons.add(aboutIcons[nextIconIndex++]);
-                notifyItemInserted(shownIcons.size() - 1);
-                layoutManager.scrollToPosition(shownIcons.size() - 1);
+                revealIcons(1);
                 handler.postDelayed(this, playDelayMs);
             }
         }
@@ -123,10 +128,53 @@
 
     /**
      * Cancels only the pending tick; icons already shown stay in the list, and touch is not turned
-     * on.
+     * on. Use skipPlayback to end the reveal with every icon shown and touch enabled.
      */
     public void stopPlayback() {
         handler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Ends the reveal at once: every icon not yet shown is added in one block, the list scrolls to
+     * the last one and touch scrolling is turned on. Safe to call before startPlayback, and a no-op
+     * apart from enabling touch when all icons are already shown.
+     */
+    public void skipPlayback(
+            CustomScrollRecyclerView recyclerView,
+            LinearLayoutManager layoutManager) {
+        handler.removeCallbacks(playRunnable);
+        this.layoutManager = layoutManager;
+        this.recyclerView = recyclerView;
+        LogUtils.debug(logTag, "skip from index %d", nextIconIndex);
+        revealIcons(aboutIcons.length - nextIconIndex);
+        finishPlayback();
+    }
+
+    /**
+     * Removes every shown icon, turns touch scrolling off and plays the reveal again from the first
+     * icon.
+     */
+    public void restartPlayback(
+            CustomScrollRecyclerView recyclerView,
+            LinearLayoutManager layoutManager) {
+        handler.removeCallbacks(playRunnable);
+        int removed = shownIcons.size();
+        shownIcons.clear();
+        nextIconIndex = 0;
+        playbackFinished = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        recyclerView.setTouchEnabled(false);
+        startPlayback(recyclerView, layoutManager);
+    }
+
+    /**
+     * Whether the reveal has ended and touch scrolling is on, either after the final tick or after
+     * skipPlayback.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
     }
 
     public AboutViewHolder createItemViewHolder(
@@ -140,4 +188,26 @@
         // Binding reads shownIcons, so position 0 is the first revealed icon, not a fixed slot.
         viewHolder.icon.setImageResource(shownIcons.get(position));
     }
+
+    // Moves up to count icons from aboutIcons into shownIcons and scrolls to the last one shown
+    private void revealIcons(int count) {
+        int firstPosition = shownIcons.size();
+        int end = Math.min(nextIconIndex + count, aboutIcons.length);
+        while (nextIconIndex < end) {
+            shownIcons.add(aboutIcons[nextIconIndex++]);
+        }
+        int added = shownIcons.size() - firstPosition;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstPosition, added);
+        layoutManager.scrollToPosition(shownIcons.size() - 1);
+    }
+
+    // Stops the tick chain for good and hands scrolling back to the user
+    private void finishPlayback() {
+        handler.removeCallbacks(playRunnable);
+        playbackFinished = true;
+        recyclerView.setTouchEnabled(true);
+    }
 }
